The low-intimacy prompt in the video chat flow shows the pair's present intimacy in its title and the unlock threshold in its subtitle, but leaves the user to work out how much is still missing. That distance is what the user needs before deciding whether to open the guide on raising intimacy. The subtitle should end with the remaining degrees, for example 双方亲密度达到50℃可解锁音视频通话，还差30℃ when the present value is 20. Where no positive remainder can be worked out, the subtitle must read exactly as it does today. Title, button and existing calls stay unchanged.

The low-intimacy prompt takes two values from configEntity.intimacy and prints each in its own sentence. The title formats intimacy.present into 当前亲密度%s℃ and the subtitle formats intimacy.threshold into 双方亲密度达到%s℃可解锁音视频通话. Nothing relates the two. The button below reads 如何提升亲密度？, so the prompt is asking the user to put in effort without saying how much is needed. Both numbers are already in hand at that point, so the gap costs no extra request and no new argument.

With a present value of 20 and a threshold of 50, the present lines give 当前亲密度20℃ and 双方亲密度达到50℃可解锁音视频通话. I want the title to stay as it is and the subtitle to become 双方亲密度达到50℃可解锁音视频通话，还差30℃. Appending a clause keeps the wording users already know and puts the new figure right after the threshold it is measured against. The title is a plain statement of the current state, and I see no reason to crowd it.

The awkward part is the type of the two fields. They are declared in the config entity, and the code here only ever hands them to %s, which accepts anything. They are probably whole numbers, given the comment's example of 20, but they could be decimals or even strings. I don't want the subtraction to depend on a guess, so the helper accepts Any?, takes the text form of each value and parses that. This is the same text the user sees on screen, so the remainder always agrees with the printed numbers.

For the arithmetic I choose BigDecimal over Double. If the values are decimals, binary subtraction can leak noise into the sentence: a threshold of 0.3 less a present of 0.1 comes out as 0.19999999999999998 in Double, while the decimal result is 0.2. Going through the text form also avoids converting a float's binary expansion. BigDecimal keeps the scale of its operands, so 50 less 20 prints as 30, and 50.0 less 20.0 prints as 30.0, in the same style as the threshold beside it. I print with toPlainString so that an exponent never reaches the dialog.

Some inputs have no sensible remainder. If either value is null or its text is not a number, the parse yields null and the prompt falls back to the old sentence. The same goes for a present value that equals or exceeds the threshold, which could happen if the config is slightly out of date when the prompt opens: with 60 against 50, a clause saying that minus ten degrees are missing would be nonsense, and so would a zero at 50 against 50. Treating all of these as having no shortfall gives one rule, and the subtitle in those cases is character for character what the current format string produces.

I considered doing the subtraction inline where the subtitle is set. That would put parsing, the sign check and two sentence variants in the middle of a run of simple param assignments. Three small private functions read better: one turns a raw value into a number, one decides whether there is a shortfall, and one words the subtitle. They stay private because nothing outside this flow has a use for them, and the signature of showVideoIntimateLowDialog does not move, so existing calls compile as before.

Two comments need attention as well. The one above the title and subtitle describes them as carrying just the present and threshold values, which would no longer be the whole story, so it has to mention the remainder and when it is left out. The summary at the top of the file describes the notice only as saying that intimacy is too low, and it is worth stating there that it also tells how much is missing. The only new import is java.math.BigDecimal; the parsing function and the minus operator come with the Kotlin standard library.

The visible risk is layout. The subtitle grows by a short clause, and whether CommonDialog wraps a longer subtitle cleanly on a narrow screen still has to be checked on a device. I would not shorten the existing sentence to compensate, since the fallback depends on it staying the same.

A test should pin the subtitle handed to the dialog. Present 20 with threshold 50 should end in 还差30℃, and 19.5 with 50 should end in 还差30.5℃. Present 50 and present 60 against 50 should both give the plain sentence without the clause, as should a missing or non-numeric value if the field types allow one. The title should be asserted alongside, still 当前亲密度20℃ in the first case, to show that it has not shifted.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the two CommonDialog prompts of the video chat flow: a reminder of the call
- * price, and a notice that intimacy with the remote user is too low, whose button opens an
- * intimacy guide. Both functions fill a CommonDialogParam and then show a dialog on the given
- * activity.
+ * price, and a notice that intimacy with the remote user is too low, which also tells how much
+ * is still missing and whose button opens an intimacy guide. Both functions fill a
+ * CommonDialogParam and then show a dialog on the given activity.
  */
 package app.chat.invite
 
@@ -17,6 +17,7 @@
 import com.pelrotia.moremo.view.dialog.CommonDialog
 import com.pelrotia.moremo.view.dialog.CommonDialogParam
 import com.pelrotia.moremo.view.dialog.IBaseDialog
+import java.math.BigDecimal
 
 import app.util3.ResourceUtils
 import app.ui.base.BaseActivity
@@ -57,14 +58,15 @@
     activity: BaseActivity
 ) {
     val intimacy = configEntity.intimacy
+    val shortfall = intimacyShortfall(intimacy.present, intimacy.threshold)
     val param = CommonDialogParam()
     param.roundImage = true
     val userCache: UserEntity = ProfileManager.of().getUser(entity.remoteUid)
     param.imageUrl = userCache.avatarUrl
-    // Title and subtitle put the present and threshold intimacy values into %s; a present of 20
-    // gives 当前亲密度20℃.
+    // The title puts the present intimacy value into %s; a present of 20 gives 当前亲密度20℃.
+    // The subtitle names the threshold and, when there is a shortfall, the degrees still missing.
     param.title = String.format("当前亲密度%s℃", intimacy.present)
-    param.subTitle = String.format("双方亲密度达到%s℃可解锁音视频通话", intimacy.threshold)
+    param.subTitle = intimacyRequirementText(intimacy.threshold, shortfall)
     param.confirmStr = "如何提升亲密度？"
     param.onClickListener = object : View.OnClickListener {
         @Instrumented
@@ -82,3 +84,34 @@
     dialog.setDialogParam(param)
     dialog.show()
 }
+
+/**
+ * Words the subtitle of the low intimacy dialog. A threshold of 50 with a shortfall of 30 gives
+ * 双方亲密度达到50℃可解锁音视频通话，还差30℃; without a shortfall the last clause is left out.
+ */
+private fun intimacyRequirementText(threshold: Any?, shortfall: BigDecimal?): String {
+    val requirement = String.format("双方亲密度达到%s℃可解锁音视频通话", threshold)
+    if (shortfall == null) {
+        return requirement
+    }
+    return String.format("%s，还差%s℃", requirement, shortfall.toPlainString())
+}
+
+/**
+ * Returns how far the present intimacy is below the threshold, or null when either value is not
+ * a number or the threshold is already reached.
+ */
+private fun intimacyShortfall(present: Any?, threshold: Any?): BigDecimal? {
+    val presentValue = intimacyValue(present) ?: return null
+    val thresholdValue = intimacyValue(threshold) ?: return null
+    val gap = thresholdValue - presentValue
+    return if (gap.signum() > 0) gap else null
+}
+
+/**
+ * Reads an intimacy value from its text form, the same text the dialog displays, so that the
+ * shortfall always agrees with the numbers on screen and decimals are subtracted exactly.
+ */
+private fun intimacyValue(raw: Any?): BigDecimal? {
+    return raw?.toString()?.trim()?.toBigDecimalOrNull()
+}
